Profiles of other users are stored by id, but the app can only read back the signed-in user. The liked, wishlisted and blocked flags on a stored profile can only change when the profile is fetched again. Those flags describe the signed-in user's relation to the profile, yet stored profiles survive sign-out and a switch to another account. Saving the signed-in user's own profile as a viewed user also drops its signed-in mark and token.

Stored profiles should be readable by id, and their three flags should be updatable locally. Saving one's own profile must keep the session. Signing out or signing in as someone else should clear stored profiles, so none keep another account's state.

The class serves two roles. It is the signed-in user, found by the query on currentUser equal to true. It is also any user whose profile was viewed, stored through saveUserToDatabase with copyToRealmOrUpdate on the id primary key. The read side covers only the first role. getCurrentUser is the only finder, so a stored viewed profile can be written but never read back by id.

The other gap concerns the liked, wishlisted and blocked fields. They have getters and no setters. They are not properties of the other person. They describe how the signed-in user relates to that person. When the app likes, wishlists or blocks someone, the stored copy keeps the old value until the server sends the profile again. A screen that reads the stored copy shows stale state.

These flags belong to one viewer, and that creates a lifetime problem. deleteCurrentUser removes only the rows with currentUser true. saveCurrentUserToDatabase, when a different user signs in, deletes only the previous signed-in row. Every viewed profile stays in the database across sign-out and across a switch of account. The next account then inherits the previous account's liked, wishlisted and blocked flags on any profile it opens before a fresh fetch.

There is also a real bug in saveUserToDatabase. It calls copyToRealmOrUpdate on the object it receives, and copyToRealmOrUpdate replaces every field of the row with the same id. The server never sends currentUser, so a viewed user always arrives with it false. If the profile being saved is the signed-in user's own, the stored row loses its current mark. If the response carries no token, it loses the token as well. Take a signed-in user with id "42" and token "abc", whose own profile is saved as a viewed user with token null. Today the row becomes currentUser false and token null. getCurrentUser then returns null and the app behaves as if nobody is signed in. After the fix, the row keeps currentUser true and token "abc", and the remaining fields are updated from the new copy.

I fix that by looking up the stored row with the same id inside the transaction before copying. If that row is the current one, the incoming object is marked current. Its token is taken from the stored row when the incoming token is null. This mirrors what saveCurrentUserToDatabase already does for the same user, so both paths follow one rule: a save never signs the user out and never loses the token. If the stored row is not current, or no row exists, nothing changes and the save works as before.

For the lifetime problem I considered giving each viewed profile the id of the viewer it was fetched for. That would change the stored schema and need a migration, and no part of the app needs profiles of past viewers. Clearing is simpler and matches what the flags mean. In saveCurrentUserToDatabase, the branch that keeps the same user stays as it is. Any other case now deletes all stored users, which covers both "nobody was signed in" and "someone else was". That includes the previous signed-in row, which the old branch already deleted, and the leftover viewed profiles. The new user is then copied in fresh. If the new signed-in user was itself stored as a viewed profile, that row is deleted too and immediately rewritten as current, which is fine.

deleteCurrentUser keeps its name, because the sign-out path in the profile activity calls it. It now deletes every stored user instead of only the current row. Callers can notice this: after sign-out, no viewed profile remains. That is the point of the change, and I say so in its comment and in the class comment. Pictures and user profiles referenced from the deleted rows are not cascaded. That was already true when only the current row was deleted, so I leave it alone.

For reading, I add a finder by id, next to getCurrentUser in spirit. It follows the same pattern of querying the default instance and returning the stored object without closing the instance. Changes made to the result inside a transaction are therefore saved, just as the getCurrentUser comment promises. It returns whichever row has the id, current or viewed, or null when none is stored.

For the flags, I add one static method each for liked, wishlisted and blocked. Each takes the context, like the other static helpers, plus the id and the new value. It opens a transaction, finds the row by id, sets the field when the row exists, commits and closes. The existing code already reads fields such as id and token directly on managed objects inside transactions, so setting liked on the found row has the same footing. When no row with the id is stored, the method does nothing. There is nothing to keep in step, and creating a bare row would pretend to know a profile the app never fetched.

I keep the three methods separate instead of writing one method that takes a field name string. A string parameter would move a typo from compile time to run time. It would also let callers write fields such as currentUser or token, which must only change through the save paths. I also do not make blocking clear liked or wishlisted. The server decides that, and the next fetch brings whatever it says.

I also extend the field comments. Each of the three flags gets a line saying it is the signed-in user's relation to this user. The currentUser comment notes that saving the same user as a viewed user keeps the mark. The saveCurrentUserToDatabase comment now says that a different user, or a first sign-in, removes all stored users. The saveUserToDatabase comment states that the signed-in user keeps its mark and token. Without these updates, each of those comments would be false after the change.

Every caller keeps compiling. No signature changes and no name disappears. The one deliberate behaviour difference is that sign-out and a change of account now also drop viewed profiles. The stored format stays the same: no field is added or renamed, so no migration is needed.

A test should pin down several cases. Saving the current user's own id through saveUserToDatabase with a null token keeps getCurrentUser non-null and keeps the old token. Saving another id leaves that row with currentUser false. After deleteCurrentUser, the finder by id returns null for a previously saved viewed user. Signing in as a different id clears viewed users, while re-saving the same current user keeps them. setUserLiked on a stored id flips isLiked. setUserLiked on an unknown id leaves the store without a row for that id.

@@ -11,7 +11,9 @@
 
 /**
  * A user as the server sends it: the signed-in user or one whose profile was viewed. Both kinds are
- * stored by id; the signed-in one is the stored user marked as current.
+ * stored by id; the signed-in one is the stored user marked as current. Viewed users carry the
+ * signed-in user's liked, wishlisted and blocked state, so they are kept only while that user stays
+ * signed in: signing out or signing in as someone else removes them.
  */
 public class JalderenUser extends RealmObject {
 
@@ -64,10 +66,19 @@
     private String lastActivity;
     @SerializedName("status")
     private String status;
+    /**
+     * Whether the signed-in user liked this user.
+     */
     @SerializedName("liked")
     private boolean liked;
+    /**
+     * Whether the signed-in user put this user on the wishlist.
+     */
     @SerializedName("wishlisted")
     private boolean wishlisted;
+    /**
+     * Whether the signed-in user blocked this user.
+     */
     @SerializedName("blocked")
     private boolean blocked;
     @SerializedName("UserProfile")
@@ -78,7 +89,8 @@
     @SerializedName("UserPicture")
     private RealmList<JalderenUserPicture> userPicture = new RealmList<>();
     /**
-     * Set only on the signed-in user. The server never sends it.
+     * Set only on the signed-in user. The server never sends it. Saving the signed-in user as
+     * another user keeps it set.
      */
     private boolean currentUser;
 
@@ -91,9 +103,10 @@
     }
 
     /**
-     * Stores the user as the signed-in user. The same user is updated in place; a different one
-     * replaces the earlier signed-in user. The same user sent without a token keeps its stored
-     * token.
+     * Stores the user as the signed-in user. The same user is updated in place and the stored
+     * viewed users stay; a different one, or the first one signed in, replaces all stored users,
+     * the earlier signed-in user and the viewed ones alike. The same user sent without a token
+     * keeps its stored token.
      */
     public static void saveCurrentUserToDatabase(Context context, JalderenUser user) {
         Realm realm = Realm.getDefaultInstance();
@@ -103,8 +116,8 @@
             if (user.token == null) {
                 user.token = previous.token;
             }
-        } else if (previous != null) {
-            previous.deleteFromRealm();
+        } else {
+            realm.where(JalderenUser.class).findAll().deleteAllFromRealm();
         }
         user.currentUser = true;
         realm.copyToRealmOrUpdate(user);
@@ -113,20 +126,33 @@
     }
 
     /**
-     * Stores another user, replacing the stored user with the same id.
+     * Stores another user, replacing the stored user with the same id. When that id is the
+     * signed-in user's, it stays the signed-in user, and keeps its stored token when sent without
+     * one.
      */
     public static void saveUserToDatabase(Context context, JalderenUser user) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        JalderenUser stored = realm.where(JalderenUser.class).equalTo("id", user.id).findFirst();
+        if (stored != null && stored.currentUser) {
+            user.currentUser = true;
+            if (user.token == null) {
+                user.token = stored.token;
+            }
+        }
         realm.copyToRealmOrUpdate(user);
         realm.commitTransaction();
         realm.close();
     }
 
+    /**
+     * Removes the signed-in user together with all stored viewed users, whose liked, wishlisted
+     * and blocked state belonged to the signed-in user.
+     */
     public static void deleteCurrentUser(Context context) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(JalderenUser.class).equalTo("currentUser", true).findAll().deleteAllFromRealm();
+        realm.where(JalderenUser.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
     }
@@ -162,6 +188,59 @@
         realm.close();
     }
 
+    /**
+     * The stored user with the id, signed-in or viewed, or null when none is stored. The object is
+     * the stored one: changes made to it inside a Realm transaction are saved.
+     */
+    public static JalderenUser getUser(Context context, String id) {
+        return Realm.getDefaultInstance().where(JalderenUser.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Records that the signed-in user liked or unliked the stored user with the id, so the stored
+     * profile shows it before it is fetched again. Does nothing when no user with the id is stored.
+     */
+    public static void setUserLiked(Context context, String id, boolean liked) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        JalderenUser user = realm.where(JalderenUser.class).equalTo("id", id).findFirst();
+        if (user != null) {
+            user.liked = liked;
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Records that the signed-in user put the stored user with the id on or off the wishlist. Does
+     * nothing when no user with the id is stored.
+     */
+    public static void setUserWishlisted(Context context, String id, boolean wishlisted) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        JalderenUser user = realm.where(JalderenUser.class).equalTo("id", id).findFirst();
+        if (user != null) {
+            user.wishlisted = wishlisted;
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Records that the signed-in user blocked or unblocked the stored user with the id. Does
+     * nothing when no user with the id is stored.
+     */
+    public static void setUserBlocked(Context context, String id, boolean blocked) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        JalderenUser user = realm.where(JalderenUser.class).equalTo("id", id).findFirst();
+        if (user != null) {
+            user.blocked = blocked;
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public String getId() {
         return id;
     }
